The recording calendar always covers exactly three months before the current one, and that limit is written twice: once in the picker's lower bound and once in the four hard-coded month keys sent to the SDK. A screen that opens the calendar has no way to ask for a shorter or longer history, and anyone changing the span must keep both spots in step by hand. The opener should be able to pass an optional number of months. Leaving it out must keep today's three-month calendar, and out-of-range values must fall back to something sensible.

Right now the activity decides how far back the calendar reaches in two separate spots. In initAction, mLastDate is today moved back by a literal three months, and that becomes the picker's lower bound. In initCalendar, mMonthList is filled by four nearly identical calls to DateTimeUtil.getOffsetMonth with offsets 0, -1, -2 and -3, one per month key for the SDK query. Nothing ties the two together except that both happen to use three. If someone moves only one of them, the picker shows months the SDK was never asked about, or the SDK reports days the picker has no cell for.

What is missing is a way for the opener to choose the span. The calendar is opened from WatchVideoMonitoringActivity through openActivity with a bundle, and the camera id already arrives as the IpcId extra. The obvious place for the span is another optional extra of the same kind. An int extra named MonthRange, counting the months before the current one, fits how the code already thinks about the span, since both hard-coded spots count months backwards from today.

I want one field, mMonthRange, read once in initAction right after mIpcId, and both consumers driven by it. The lower bound becomes mLastDate.add(Calendar.MONTH, -mMonthRange). The month keys become a loop from offset 0 up to and including mMonthRange, each calling getOffsetMonth with the negated offset and the same "yyyy-MM" pattern. That keeps the newest-to-oldest order the four literal calls produce now, so the SDK gets the same list in the same order when the range is three.

An alternative the code hints at is to keep the hard-coded four entries and only make mLastDate configurable, on the theory that the SDK request is fixed. That would bring back the mismatch I want to remove. Another option is to pass the month keys themselves as a string array extra. That pushes the date arithmetic and the "yyyy-MM" format onto every caller, and the picker bound would still have to be derived from them. A single count is the smallest thing a caller can say, and it keeps the format inside this activity.

Reading the extra goes into a small private method, readMonthRange, so the rules sit in one place next to their documentation. getIntent().getIntExtra(EXTRA_MONTH_RANGE, DEFAULT_MONTH_RANGE) returns the default when the key is absent. Since the caller probably copies its bundle into the intent extras (that is how IpcId reaches getStringExtra), any caller that does not put MonthRange in the bundle gets three, exactly as today. If a caller stored the value under that key as a String rather than an int, getIntExtra also returns the default, which is an acceptable fallback.

Then there are the edge values. A negative range has no meaning, since it would push mLastDate into the future past mNextDate and turn the loop into no iterations. Negative values therefore fall back to DEFAULT_MONTH_RANGE rather than being clamped to zero, so a sign mistake by a caller still yields the normal calendar. Zero is legitimate. It means the current month only: mLastDate equals today, the picker runs from today to tomorrow, and the SDK gets a single key. I am not clamping zero up, because a caller asking for only this month probably means it.

Large values need a ceiling. Every extra month adds a key to the appGetIpcFileMonthInfo request, and the camera answers from its card. I do not know how many months the device copes with in one query. It is probably bounded, and that still has to be checked against the SDK. A cap of twelve, held in MAX_MONTH_RANGE, keeps a runaway value from building an enormous picker and an enormous request, while still allowing a full year. Anything above it is cut down to twelve rather than rejected.

The constants follow the file's naming habits. The extra name is a public static final String, EXTRA_MONTH_RANGE, so a caller can refer to it instead of repeating the literal "MonthRange". The default and the cap stay private. The existing field names, initCalendar and the other public methods keep their signatures, so the caller compiles and behaves as before.

Several comments become false and need mending. The header comment says the calendar starts three months ago and that initCalendar asks for "the current and three previous months". The javadoc on mLastDate says "today moved back three months". The javadoc on mMonthList only calls the keys "month keys", and I want it to say the list holds the current month followed by mMonthRange earlier ones. The comment above the keys says "the current month first, then the three before it". The comment on the Calendar.add carry uses February to November as its example; that example stays true only for the default range, so I say so there. The old inline Chinese labels on three of the four adds go away with those calls, since the loop replaces them.

Two worked examples. Suppose today is 20 May 2024 and the caller passes nothing. Today mLastDate is 20 February 2024 and mMonthList is 2024-05, 2024-04, 2024-03, 2024-02. With the new code readMonthRange returns 3, the loop runs offsets 0 through 3, and the result is identical: the same lower bound and the same four keys in the same order. Now suppose the caller passes MonthRange 6. mLastDate becomes 20 November 2023, the carry into the previous year handled by Calendar.add as before, and mMonthList holds seven keys from 2024-05 down to 2023-11. A value of 40 behaves like 12, and -2 behaves like 3.

Some behaviour is deliberately untouched. The response callback rebuilds the picker from the same mLastDate and mNextDate fields, so it picks up the new bound without change. The scroll to the last built month, the tap listener, the storage-permission step and the format-and-retry path all work on whatever range was chosen. The retry after formatting calls initCalendar again, which rebuilds mMonthList from mMonthRange, so the reloaded query matches the first one.

One existing quirk carries over. mLastDate lands on the same day of the month N months back, not on the first of that month, while the oldest month key covers the whole month. That was already true with three and is not what this task is about, so I leave the bound computed the same way and only replace the literal.

A test should pin down the mapping from extra to range: missing gives 3, 0 gives 0, 6 gives 6, 12 gives 12, 13 gives 12, -1 gives 3. It should also check that for a range of n, mMonthList has n + 1 entries, starting with the current month's key and ending with the key n months back. Another assertion worth having is that the month of mLastDate equals the month of the last key, since keeping those two in step is the point of the change.

@@ -1,9 +1,11 @@
 /*
- * Shows a multi-select calendar from three months ago through tomorrow, marks the days on which
- * the camera named by the IpcId extra has recordings, and opens the download screen for a tapped
- * recorded day. initAction builds a placeholder picker with nothing selected, and okAction,
- * through initCalendar, asks the SDK for the recorded days of the current and three previous
- * months. The response callback rebuilds the picker with those days selected and installs the tap
+ * Shows a multi-select calendar from a number of months ago through tomorrow, marks the days on
+ * which the camera named by the IpcId extra has recordings, and opens the download screen for a
+ * tapped recorded day. The number of months comes from the optional MonthRange int extra and
+ * defaults to three. initAction builds a placeholder picker with nothing selected, and okAction,
+ * through initCalendar, asks the SDK for the recorded days of the current month and of as many
+ * previous months as the range allows. The response callback rebuilds the picker with those days
+ * selected and installs the tap
  * listener. Error responses show a toast, or, for a card that needs formatting, a dialog whose
  * confirm formats the card and reruns initCalendar. Taps pass through a storage permission request
  * before navigating.
@@ -39,11 +41,30 @@
 import java.util.List;
 
 public class CalendarListViewActivity extends BaseActivity {
+    /**
+     * Name of the optional int extra that sets how many months before the current one the
+     * calendar covers. Callers that leave it out get DEFAULT_MONTH_RANGE.
+     */
+    public static final String EXTRA_MONTH_RANGE = "MonthRange";
+    /**
+     * Months shown before the current one when the extra is missing or negative.
+     */
+    private static final int DEFAULT_MONTH_RANGE = 3;
+    /**
+     * Largest accepted range; bigger requests are cut down to it to keep the SDK query small.
+     */
+    private static final int MAX_MONTH_RANGE = 12;
+
     private CalendarPickerView pickerView;
     private String mIpcId = "";
     /**
-     * Lower bound of the picker: today moved back three months, set once in initAction and reused
-     * whenever the picker is rebuilt.
+     * Months before the current one that the picker covers and the SDK is asked about, read once
+     * in initAction.
+     */
+    private int mMonthRange = DEFAULT_MONTH_RANGE;
+    /**
+     * Lower bound of the picker: today moved back mMonthRange months, set once in initAction and
+     * reused whenever the picker is rebuilt.
      */
     private Calendar mLastDate;
     /**
@@ -52,7 +73,8 @@
     private Calendar mNextDate;
     private RelativeLayout mLayoutContent;
     /**
-     * Month keys sent to the SDK; each initCalendar call rebuilds them.
+     * Month keys sent to the SDK, the current month followed by mMonthRange earlier ones; each
+     * initCalendar call rebuilds them.
      */
     private List<String> mMonthList = new ArrayList<>();
 
@@ -65,10 +87,12 @@
         // Becomes null when the intent has no IpcId extra, because getStringExtra returns null for
         // a missing key.
         mIpcId = getIntent().getStringExtra("IpcId");
+        // Read before the bounds are set, so the picker and the SDK query use the same span.
+        mMonthRange = readMonthRange();
         mLastDate = Calendar.getInstance();
-        // Calendar.add carries into the year, so starting from February this lands in November of
-        // the previous year.
-        mLastDate.add(Calendar.MONTH, -3);
+        // Calendar.add carries into the year, so with the default range of three, starting from
+        // February this lands in November of the previous year.
+        mLastDate.add(Calendar.MONTH, -mMonthRange);
 
         mNextDate = Calendar.getInstance();
         mNextDate.add(Calendar.DAY_OF_MONTH, 1);
@@ -98,13 +122,12 @@
     }
 
     public void initCalendar() {
-        // Month keys use the "yyyy-MM" format: the current month first, then the three before it.
-        // initCalendar clears mMonthList before refilling it.
+        // Month keys use the "yyyy-MM" format: the current month first, then the mMonthRange
+        // months before it, newest to oldest. initCalendar clears mMonthList before refilling it.
         mMonthList.clear();
-        mMonthList.add(DateTimeUtil.getOffsetMonth(DateTimeUtil.getCurrentDateObject(), 0, "yyyy-MM"));//当月
-        mMonthList.add(DateTimeUtil.getOffsetMonth(DateTimeUtil.getCurrentDateObject(), -1, "yyyy-MM"));//上个月
-        mMonthList.add(DateTimeUtil.getOffsetMonth(DateTimeUtil.getCurrentDateObject(), -2, "yyyy-MM"));//上上个月
-        mMonthList.add(DateTimeUtil.getOffsetMonth(DateTimeUtil.getCurrentDateObject(), -3, "yyyy-MM"));
+        for (int offset = 0; offset <= mMonthRange; offset++) {
+            mMonthList.add(DateTimeUtil.getOffsetMonth(DateTimeUtil.getCurrentDateObject(), -offset, "yyyy-MM"));
+        }
         // The callback hides this dialog before taking any branch, unless the activity is already
         // finishing.
         showLoadingDialog("", false, null);
@@ -219,6 +242,19 @@
     }
 
     /**
+     * Reads the MonthRange extra. A missing extra or a negative value gives DEFAULT_MONTH_RANGE,
+     * zero limits the calendar to the current month (plus tomorrow), and anything above
+     * MAX_MONTH_RANGE is cut down to it. For example, 6 shows six months back and asks the SDK
+     * about seven month keys, while 40 is treated as 12.
+     */
+    private int readMonthRange() {
+        int range = getIntent().getIntExtra(EXTRA_MONTH_RANGE, DEFAULT_MONTH_RANGE);
+        if (range < 0) return DEFAULT_MONTH_RANGE;
+        if (range > MAX_MONTH_RANGE) return MAX_MONTH_RANGE;
+        return range;
+    }
+
+    /**
      * Requests the given permissions. Once they are granted, it opens DownloadVideoActivity only
      * when the tapped date, formatted as yyyy-MM-dd, is one of the recorded days; any other date
      * does nothing. For example, a tap on a day whose key is in datesStr sends that key as the
